The class can turn text into the "HEX:" string that desEncrypt produces, but nothing can turn that string back into text. The same holds for the instance-level encrypt: its output cannot be reversed with the same key and IV. Anything that needs to read such a value back has to rebuild the key setup, the IV layout and the zero-fill handling by hand. The class should offer the inverse of both paths. A well-formed string should come back as the original text, and input that is malformed or undecipherable should give null rather than an exception.

Today the class goes one way only. desEncrypt fetches the shared instance, draws eight random bytes for an IV and writes them as uppercase hex after the "HEX:" prefix. It then encrypts the UTF-8 bytes of the text and appends the ciphertext as hex. The private encrypt zero-fills the data to a whole number of 8-byte blocks, because the cipher is "DESede/CBC/NoPadding". It then runs a freshly built Cipher in ENCRYPT_MODE. Nothing parses the hex form, nothing runs the cipher in DECRYPT_MODE, and nothing removes the zero fill. So the string has a well-defined layout that the class itself cannot read.

The inverse has to mirror each encrypt step in reverse order. It checks and strips the "HEX:" prefix and turns the rest from hex into bytes. It splits off the first eight bytes as the IV, decrypts the remainder in CBC mode with the same key, and removes the trailing zero bytes that encrypt appended. Finally it decodes the result as UTF-8. I am adding a public static desDecrypt next to desEncrypt, a public instance decrypt next to the public encrypt, and a private decrypt that takes an explicit IvParameterSpec, so each encrypt entry point gets a matching counterpart.

desDecrypt has to use the shared instance from get3DesEncryptor. That is the key desEncrypt used, so no second key source is needed. If get3DesEncryptor gives null or the input is null, it returns null, matching the null checks at the top of desEncrypt.

The cipher handling is the part I don't want to copy. encrypt has one try block with six catch clauses, and decrypt needs the same six with only the mode changed. I am moving that block into one private helper that takes the mode, the data and the IV spec and returns the doFinal result, or null after printing the stack trace. encrypt keeps its zero-fill loop and passes Cipher.ENCRYPT_MODE to the helper. The comment about building a new Cipher on every call moves with the code and stays true. encrypt still returns null both for null data and for any caught exception, so its comment stays accurate. Nothing encrypt returns changes; only where the try block lives.

Parsing the hex needs its own function, because bufferToHex only goes one way. It rejects a null or odd-length string and reads each pair with Character.digit in base 16. It returns null as soon as a character is not a hex digit. Character.digit also accepts lowercase letters. bufferToHex always writes uppercase, but a value that passed through some lowercase step should still read back. The high nibble is shifted left by four and OR-ed with the low one. Both are in 0..15, so the cast to byte is exact.

After parsing, desDecrypt requires at least eight bytes, which is the IV alone, and a total length that is a multiple of eight. Eight bytes alone is a real case and not an error. When desEncrypt is given the empty string, the private encrypt sees length 0 with spare 0 and pads nothing. doFinal on an empty array with NoPadding returns an empty array, so the output is "HEX:" followed by just the 16 IV characters. With a lower bound of sixteen bytes that value would fail to round-trip. With eight, the ciphertext slice is empty, decrypt returns an empty array, and the result is "". Anything not a whole number of blocks cannot have come from encrypt and would make doFinal throw IllegalBlockSizeException. I check that up front in the private decrypt as well, so the public instance decrypt gets the same early null without a printed stack trace.

Removing the zero fill is the one lossy step, and it comes from the format, not from the new code. encrypt appends zero bytes with no record of how many, so decrypt can only strip every trailing zero byte of the plaintext. Text whose UTF-8 form genuinely ends in one or more NUL characters comes back without them. I am stating that in a comment beside the loop. Changing the format to record the pad length would break strings already produced by desEncrypt, and that layout may well be stored or sent somewhere. A zero byte never occurs inside the UTF-8 encoding of a non-NUL character, so ordinary text is never cut short.

The instance-level decrypt uses iv_param_spec, the same default the public encrypt uses. A caller that encrypts and decrypts with one instance, or with two instances built from the same key and IV bytes, gets the data back minus trailing zeros. The field comment says only the public encrypt uses that IV. That becomes false, so I am changing it to name both methods. The header comment at the top only describes encryption, so I am extending it to describe the reverse path.

Take "hello" as a worked example. Today desEncrypt gives a 36-character string: "HEX:", 16 hex characters of IV, and 16 hex characters for the single block that holds the five bytes plus three zeros. No method accepts it. With the new code, desDecrypt strips the prefix and parses 32 hex characters into 16 bytes. It takes bytes 0 to 7 as the IV and decrypts bytes 8 to 15, giving 'h','e','l','l','o',0,0,0. The three zeros are dropped and "hello" comes back.

A second example covers malformed input. "HEX:ABC" has an odd-length hex part, so parsing gives null and desDecrypt returns null. "HEX:" followed by 18 valid hex characters gives 9 bytes, which is not a multiple of 8, so it also returns null. A string without the prefix returns null before any parsing. A string with a correct layout but a corrupted ciphertext still decrypts, because CBC without padding has no integrity check. The result is garbage bytes turned into a String with replacement characters, not null. That is a property of the existing mode, and I am not going to paper over it.

UTF-8 decoding uses the same getBytes/new String pairing with the charset name that desEncrypt uses. The UnsupportedEncodingException is caught and printed in the same way, and then null is returned. A successful decode logs under the same tag as desEncrypt, with a matching "DesDecrypt done" message, so the two calls look alike in logs.

I considered leaving the try block in encrypt untouched and writing decrypt with its own full copy of the catch clauses. That would put two identical six-clause blocks in the file, differing in one constant. Any later change to the transformation string would have to be made twice. The shared helper keeps the algorithm string in one place, and its null-on-failure contract is exactly what both callers already relied on.

A test should round-trip desEncrypt through desDecrypt. It should cover the empty string, a string of exactly eight ASCII bytes that gets no padding, a thirteen-byte string that gets three bytes of padding, and a string with multi-byte UTF-8 characters. It should check that two encryptions of the same text differ, since each draws its own IV, yet both decrypt to that text. It should check that a lowercased copy of the output still decrypts. It should check the null cases: a null argument, a missing prefix, an odd hex length, a non-hex character, a byte count that is not a multiple of eight, and a hex part shorter than the IV. It should also pin down the trailing-NUL behaviour, so that nobody later mistakes it for a bug in decrypt. Finally, the instance encrypt and decrypt should round-trip with a shared explicit IV and with the default one.

@@ -1,10 +1,12 @@
 /*
- * Encrypts text with Triple DES in CBC mode without padding and returns the result as hex strings.
+ * Encrypts text with Triple DES in CBC mode without padding and returns the result as hex strings,
+ * and turns such strings back into text.
  * Constructors fit a key to 24 bytes and an IV to 8 bytes, randomly generating either one when it
  * is absent, and turn the key into a SecretKey. The static desEncrypt lazily builds one shared
  * instance from a fixed string key. It draws a fresh IV and passes it to the private encrypt
  * overload, which zero-fills the data to whole blocks before running the cipher. bufferToHex
- * renders both the IV and the ciphertext as uppercase hex.
+ * renders both the IV and the ciphertext as uppercase hex. desDecrypt reads the IV and ciphertext
+ * back from that hex form, decrypts with the shared instance and drops the trailing zero fill.
  */
 package com.huawei.android.selfupdate.util;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Both fields stay null if key setup throws in the constructor; the IV field is only a
-     * default, and only the public encrypt uses it.
+     * default, and only the public encrypt and decrypt use it.
      */
     private SecretKey key = null;
     private IvParameterSpec iv_param_spec = null;
@@ -151,6 +153,51 @@
         return cryptograph;
     }
     
+    public static String desDecrypt(String cryptograph)
+    {
+        DESEncryptor desDecryptor = get3DesEncryptor();
+        if (null == cryptograph || null == desDecryptor)
+        {
+            return null;
+        }
+        
+        // Expected form is "HEX:" + hex(IV) + hex(ciphertext), as written by desEncrypt
+        final String prefix = "HEX:";
+        if (!cryptograph.startsWith(prefix))
+        {
+            return null;
+        }
+        byte[] all = hexToBuffer(cryptograph.substring(prefix.length()));
+        // The IV alone (8 bytes) is valid: desEncrypt of an empty string has no ciphertext block.
+        if (null == all || all.length < 8 || all.length % 8 != 0)
+        {
+            return null;
+        }
+        
+        byte[] ivBytes = new byte[8];
+        System.arraycopy(all, 0, ivBytes, 0, 8);
+        byte[] cryptographBytes = new byte[all.length - 8];
+        System.arraycopy(all, 8, cryptographBytes, 0, cryptographBytes.length);
+        
+        byte[] plainBytes = desDecryptor.decrypt(cryptographBytes, new IvParameterSpec(ivBytes));
+        if (null == plainBytes)
+        {
+            return null;
+        }
+        try
+        {
+            String plain = new String(plainBytes, "UTF-8");
+            Log.d("HwSelfUpdate", "DesDecrypt done");
+            return plain;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
     private static String bufferToHex(byte src[], int start, int length)
     {
         final char hexChar[] =
@@ -167,6 +214,27 @@
         }
         return result.toString();
     }
+    
+    private static byte[] hexToBuffer(String hex)
+    {
+        if (null == hex || hex.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            // Accepts upper and lower case; any other character makes the whole input invalid.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 
     public DESEncryptor()
     {
@@ -204,6 +272,14 @@
         return encrypt(data, iv_param_spec);
     }
     
+    /**
+     * Reverses encrypt with the instance IV and drops the zero bytes that encrypt appended.
+     */
+    public byte[] decrypt(byte[] data)
+    {
+        return decrypt(data, iv_param_spec);
+    }
+    
     private byte[] encrypt(byte[] data, IvParameterSpec ivSpec)
     {
         byte[] encrypted = null;
@@ -228,14 +304,50 @@
             }
         }
         
+        encrypted = runCipher(Cipher.ENCRYPT_MODE, data, ivSpec);
+        
+        // Null when data is null or when any cipher exception was caught and printed.
+        return encrypted;
+        
+    }
+    
+    private byte[] decrypt(byte[] data, IvParameterSpec ivSpec)
+    {
+        // Data that is not whole 8-byte blocks cannot come from encrypt
+        if (data == null || data.length % 8 != 0)
+        {
+            return null;
+        }
+        
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, data, ivSpec);
+        if (decrypted == null)
+        {
+            return null;
+        }
+        
+        // Strip the zero fill added by encrypt; a plaintext that itself ends in zero bytes loses
+        // them too, since the fill length is not recorded.
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0)
+        {
+            end--;
+        }
+        byte[] plain = new byte[end];
+        System.arraycopy(decrypted, 0, plain, 0, end);
+        return plain;
+    }
+    
+    private byte[] runCipher(int mode, byte[] data, IvParameterSpec ivSpec)
+    {
+        byte[] result = null;
         Cipher cipher = null;
         try
         {
             // A new Cipher is built on each call, so no cipher state is shared between calls.
             cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            encrypted = cipher.doFinal(data);
+            cipher.init(mode, key, ivSpec);
+            result = cipher.doFinal(data);
         }
         catch (NoSuchAlgorithmException e1)
         {
@@ -262,8 +374,7 @@
             e.printStackTrace();
         }
         
-        // Null when data is null or when any cipher exception was caught and printed.
-        return encrypted;
-        
+        // Null when any cipher exception was caught and printed.
+        return result;
     }
 }
